The two-player tests lean almost entirely on player one. Only player one is shown to earn the ten-answer time bonus, to follow the 2, 2, 4, 2, 2, 6 scoring pattern, and to win with a full finish panel. Nothing shows that a freeze halts only the frozen player, or that one player's wrong answer leaves the other's streak alone. A bug that swaps or shares state between the two sides would pass. Each of these behaviours should be checked for player two as well, and the two players should be shown to stay independent of each other.

The test class drives the duel through a few small helpers. `answers`, `tap` and `answer` already take a player number, but most scenarios only ever pass 1 where it matters. `duelScoresEachPlayerOnTheirOwnPanel` checks the ten-answer bonus and the score of 28 for player one only. `bothClocksOutShowWinnerAndLoserThenRestartAndExit` always lets player one win, so the finish panels are only checked with the winner on the left. `aWrongAnswerResetsAllThreeStreaksOfEitherPlayer` gives both players their wrong answer in the same beat. It proves that both players reset, but not that a wrong answer by one player leaves the other's counters untouched. The game keeps a parallel set of fields for each side, such as `bonuceNumberPlayer1` and `bonuceNumberPlayer2`, so mixing up a 1 and a 2 in the game code is a realistic mistake. Today's tests would mostly not catch it.

The freeze tests have the same blind spot. `aFreezeChargeShowsTheButtonAndFreezesTheOpponentForTenSeconds` checks that the frozen player's question stays put. `aFreezeLastsThroughAPauseAndEndsOnlyWhenPlayResumes` calls `startFreezePlayer2` and `startFreezePlayer1` directly. Neither test lets the opponent answer during the freeze, so a freeze that stops both panels would pass.

I want to cover these gaps with new tests and leave every existing assertion as it is. Most new scenarios run once per player, so I first add small accessors for one side's views: `question(player)`, `score(player)` and `timer(player)`. I also add `streaks(player)`, which sums the three counters that the existing reset test already adds up inline. `tap` currently picks the question with an inline conditional. It can use `question(player)` instead, which behaves the same and keeps the choice of side in one place. I keep the existing test's inline sums unchanged. They assert exactly what `streaks` would return, and there is no reason to touch a passing check.

For scoring and the bonus, I write one test that loops over both players. The first pass uses the game from `start()`. The second pass assigns `controller` and `game` from a fresh `Robo.play` on the addition game, so `controller.pause()` acts on the right activity. The existing test's comment spells out the sequence 2+2+4+2+2+6+2+2+4+2. Rather than checking only the total, I record the score before each of the first nine answers and assert the exact step. I also assert that the other player's score stays at 0 throughout. For the tenth answer I mirror the existing technique: read the clock, tap, pause the activity, idle three seconds, and expect exactly five more than before. I then resume, press play and idle 1300 ms, and assert the last step of 2 and the total of 28. Finally I assert that the other player's clock has fallen below the pre-bonus reading. For player two this means `timer_player_2` must read its earlier value plus 5 while paused. Under the present tests nothing at all pins `timer_player_2` after ten right answers.

One subtlety in that loop is variable scope. The per-answer "before" lives inside the inner loop body, and the tenth-answer reading is declared after that loop. I give the second a different name, `last`, so the two readings are not confused.

For the finish panels, I mirror `bothClocksOutShowWinnerAndLoserThenRestartAndExit` with the roles swapped. Player two answers ten right and player one answers one right. That is eleven answers of 1300 ms, about 14.3 s. A further 48 s puts the game near 62.3 s, past player one's minute but short of player two's 65 s. So `pause_game_panel1` should be visible and `finish_panel_player2` still invisible. Six more seconds end both clocks. The existing test gives "28", "1min5s" and "11" for the bonus player and "2", "1min0s" and "2" for the other. Those figures follow from scores and times, not from the side, so I assert the same strings on the swapped display fields. I also assert winner_bg on `player2_result` and loser_bg on `player1_result`. I finish with a restart through `Robo.recreate`, as the existing test does, to show that a fresh game starts from "0" on both sides no matter who won. The restart after player one's win is already known to release the old instance's sound players, so I do not repeat that check.

`equalScoresDrawAndTheHigherScoreWins` only draws at 0–0. A game that compares against zero, or that treats "nobody scored" as a special case, would pass it. I add a fresh game where both players answer right within the same result window, each scoring 2 with both times at 60 s. The idle in `answer` plus 60 000 ms takes both clocks past their minute. Both sides should show the draw string and the draw_bg background, and both display scores should read "2". I put this before the existing "only player two scores" block so that block's comment stays true.

For the freeze, a new test loops over both players. For player one it calls `startFreezePlayer2` (the call whose effect lands on player one's panel, as the existing freeze test states), and for player two it calls `startFreezePlayer1`. Each of the next three beats has the frozen player tap right and the opponent answer right in the same 1300 ms. After each beat the opponent's score must have risen. The frozen player's question text and score must be unchanged. Three beats take 3.9 s, and idling another 6.2 s brings the total to 10.1 s. That matches the existing test's "after 10.1 s in all the freeze is over". A final right answer by the formerly frozen player must then raise their score. I do not assert that the opponent's question text changes: a random new question could repeat the old one, and that would make the test flaky. The rising score already shows the answer was accepted.

For streaks, a new test runs six beats of both players answering right. One player then answers wrong while the other answers right in the same beat. The wrong-answer player's `streaks` must be 0, and the other's must be above zero. After that beat the other player has seven right answers in a row in the first pass and more in the second. The bonus counter counts toward ten, so the sum cannot be zero at those counts. I also assert that the next right answer from the player who was wrong scores exactly 2, the first step of the sequence. That pins the reset through its visible effect as well as through the fields. The second pass runs in the same game, so player one comes into it with a fresh streak of one and ends with eight. That is still a nonzero streak.

In the existing pause test I add the mirror of the "pause is ignored while a result is showing" check. After player one's result has cleared, player two taps wrong, pause is pressed, `pause_game_panel1` must stay invisible, and the 1300 ms wait follows. I choose a wrong answer on purpose. A wrong answer leaves player two's score at 0, as the duel test notes, so the later assertion in that test that `player2_score` is 0 stays true.

Timing stays inside each game's minute. The streak test's two passes take about 10.4 s each and the freeze test's about 11.4 s each. The scoring loop runs each pass in its own game. The one-minute default from `start()` is therefore enough, and the three-minute option is not needed.

I also extend the class comment to say that player two's side mirrors these checks and that the two players are shown to stay independent. Nothing outside this test class changes. All the game fields and `Robo` helpers used are ones the file already reaches.

@@ -4,6 +4,8 @@
  * ten-answer time bonus for each player, pause and back handling, and the finish panels with
  * winner, loser or draw. They also check restart with the old sound players released, freeze
  * charges and their timing across pauses, streak resets and the operand ranges of the questions.
+ * Scoring, the bonus, winning, freezes and streak resets are checked from player two's side as
+ * well, and each player's state is shown to stay apart from the other's.
  */
 package quiz.kids.mathgames;
 
@@ -51,10 +53,29 @@
                 : new TextView[]{game.answer1_player2, game.answer2_player2, game.answer3_player2, game.answer4_player2};
     }
 
+    TextView question(int player) {
+        return player == 1 ? game.question_player1 : game.question_player2;
+    }
+
+    TextView score(int player) {
+        return player == 1 ? game.player1_score : game.player2_score;
+    }
+
+    TextView timer(int player) {
+        return player == 1 ? game.timer_player_1 : game.timer_player_2;
+    }
+
+    /** The sum of the player's bonus, score and freeze streak counters. */
+    int streaks(int player) {
+        return player == 1
+                ? game.bonuceNumberPlayer1 + game.scoreBounceCounterPlayer1 + game.freezePlayer1
+                : game.bonuceNumberPlayer2 + game.scoreBounceCounterPlayer2 + game.freezePlayer2;
+    }
+
     /** Taps the player's panel with the right answer (or a wrong one), as the layout's onClick does. */
     void tap(int player, boolean right) {
         // The right answer is computed from this player's own question text.
-        int expected = Robo.rightAnswer((player == 1 ? game.question_player1 : game.question_player2).getText());
+        int expected = Robo.rightAnswer(question(player).getText());
         for (TextView answer : answers(player)) {
             // Taps the first option whose match with the right answer equals right; if no option
             // qualifies, nothing is tapped.
@@ -118,6 +139,40 @@
     }
 
     @Test
+    public void eachPlayerScoresTheSameStepsAndEarnsTheBonusAlone() {
+        // Ten right answers score 2, 2, 4, 2, 2, 6, 2, 2, 4 and 2, whichever player gives them.
+        int[] steps = {2, 2, 4, 2, 2, 6, 2, 2, 4, 2};
+        for (int player = 1; player <= 2; player++) {
+            if (player == 2) {
+                controller = Robo.play(multiPlayer.class, R.id.operation_plus);
+                game = controller.get();
+            }
+            int other = 3 - player;
+            for (int i = 0; i < 9; i++) {
+                int before = number(score(player));
+                answer(player, true);
+                assertEquals(steps[i], number(score(player)) - before);
+                // The other player never answers, so their score stays at 0.
+                assertEquals(0, number(score(other)));
+            }
+            int clock = number(timer(player));
+            int last = number(score(player));
+            tap(player, true);
+            // As for player one in duelScores, the paused clock reads exactly five more.
+            controller.pause();
+            Robo.idle(3000);
+            assertEquals(clock + 5, number(timer(player)));
+            controller.resume();
+            game.play_button.performClick();
+            Robo.idle(1300);
+            assertEquals(steps[9], number(score(player)) - last);
+            assertEquals(28, number(score(player)));
+            // The other player got no bonus and their clock kept running.
+            assertTrue(number(timer(other)) < clock);
+        }
+    }
+
+    @Test
     public void pauseStopsBothClocksAndBackLeavesForTheMenu() {
         // Started with start() rather than play(), so the countdown is still running.
         controller = Robo.start(multiPlayer.class, R.id.operation_plus);
@@ -141,6 +196,12 @@
         game.pause_button.performClick();
         assertEquals(View.INVISIBLE, game.pause_game_panel1.getVisibility());
         Robo.idle(1300);
+        // The same holds while player two's result is on screen; a wrong answer leaves their score
+        // at 0.
+        tap(2, false);
+        game.pause_button.performClick();
+        assertEquals(View.INVISIBLE, game.pause_game_panel1.getVisibility());
+        Robo.idle(1300);
 
         // With a question showing, pause opens the panel on both sides.
         game.pause_button.performClick();
@@ -228,6 +289,43 @@
         assertFalse(game.isFinishing());
         game.onBackPressed();
         Robo.assertStartsMenu(game);
+    }
+
+    @Test
+    public void playerTwoWinsWithTheBonusAndTheFinishPanelsSwapSides() {
+        // The roles of the test above, swapped: player two gets ten right and the bonus, player
+        // one gets one right answer.
+        for (int i = 0; i < 10; i++) {
+            answer(2, true);
+        }
+        answer(1, true);
+        // At about 62 s player one's minute is over while player two still plays.
+        Robo.idle(48000);
+        assertEquals(View.VISIBLE, game.pause_game_panel1.getVisibility());
+        assertEquals(View.INVISIBLE, game.finish_panel_player2.getVisibility());
+        Robo.idle(6000);
+
+        assertEquals(View.VISIBLE, game.finish_panel_player1.getVisibility());
+        assertEquals(View.VISIBLE, game.finish_panel_player2.getVisibility());
+        assertEquals(game.getString(R.string.loser), game.player1_result.getText().toString());
+        assertEquals(game.getString(R.string.winner), game.player2_result.getText().toString());
+        assertEquals(R.drawable.winner_bg, Robo.background(game.player2_result));
+        assertEquals(R.drawable.loser_bg, Robo.background(game.player1_result));
+        // The same scores, times and totals as above, shown on the other sides.
+        assertEquals("2", game.player1_display_score.getText().toString());
+        assertEquals("28", game.player2_display_score.getText().toString());
+        assertEquals("1min0s", game.player1_display_time.getText().toString());
+        assertEquals("1min5s", game.player2_display_time.getText().toString());
+        assertEquals("2", game.player1_display_total.getText().toString());
+        assertEquals("11", game.player2_display_total.getText().toString());
+
+        // Restarting after player two's win also starts both scores from 0.
+        multiPlayer old = game;
+        Robo.recreate(game.restartButton::performClick);
+        assertNotSame(old, controller.get());
+        game = controller.get();
+        assertEquals("0", game.player1_score.getText().toString());
+        assertEquals("0", game.player2_score.getText().toString());
     }
 
     @Test
@@ -304,6 +402,31 @@
     }
 
     @Test
+    public void aFreezeStopsOnlyTheFrozenPlayer() {
+        for (int player = 1; player <= 2; player++) {
+            int other = 3 - player;
+            String shown = question(player).getText().toString();
+            int frozenScore = number(score(player));
+            // As above, the call whose effect lands on this player's panel.
+            if (player == 1) game.startFreezePlayer2(); else game.startFreezePlayer1();
+            // For three beats the frozen player taps right and the other player answers right: only
+            // the other player scores.
+            for (int i = 0; i < 3; i++) {
+                int before = number(score(other));
+                tap(player, true);
+                answer(other, true);
+                assertTrue(number(score(other)) > before);
+                assertEquals(shown, question(player).getText().toString());
+                assertEquals(frozenScore, number(score(player)));
+            }
+            // 3.9 s have passed; 6.2 s more make the 10.1 s after which the freeze is over.
+            Robo.idle(6200);
+            answer(player, true);
+            assertTrue(number(score(player)) > frozenScore);
+        }
+    }
+
+    @Test
     public void equalScoresDrawAndTheHigherScoreWins() {
         // With no answers, both scores are 0 once the minute after the countdown is up, and both
         // sides show a draw.
@@ -314,6 +437,18 @@
         assertEquals(game.getString(R.string.draw), game.player2_result.getText().toString());
         assertEquals(R.drawable.draw_bg, Robo.background(game.player2_result));
 
+        // Equal scores above zero draw as well: one right answer from each player, given together,
+        // leaves both at 2 after a minute each.
+        game = Robo.play(multiPlayer.class, R.id.operation_plus).get();
+        tap(1, true);
+        answer(2, true);
+        Robo.idle(60000);
+        assertEquals(game.getString(R.string.draw), game.player1_result.getText().toString());
+        assertEquals(game.getString(R.string.draw), game.player2_result.getText().toString());
+        assertEquals(R.drawable.draw_bg, Robo.background(game.player1_result));
+        assertEquals("2", game.player1_display_score.getText().toString());
+        assertEquals("2", game.player2_display_score.getText().toString());
+
         // In a fresh game where only player two scores, player two is the winner.
         game = Robo.play(multiPlayer.class, R.id.operation_plus).get();
         answer(2, true);
@@ -336,6 +471,27 @@
         // After the wrong answer, each player's three counter fields sum to zero.
         assertEquals(0, game.bonuceNumberPlayer1 + game.scoreBounceCounterPlayer1 + game.freezePlayer1);
         assertEquals(0, game.bonuceNumberPlayer2 + game.scoreBounceCounterPlayer2 + game.freezePlayer2);
+    }
+
+    @Test
+    public void aWrongAnswerResetsOnlyTheStreaksOfThePlayerWhoGaveIt() {
+        for (int player = 1; player <= 2; player++) {
+            int other = 3 - player;
+            for (int i = 0; i < 6; i++) {
+                tap(1, true);
+                answer(2, true);
+            }
+            // One player answers wrong while the other answers right in the same beat.
+            tap(player, false);
+            answer(other, true);
+            assertEquals(0, streaks(player));
+            // The other player's run of right answers is still counted.
+            assertTrue(streaks(other) > 0);
+            // After the reset, the next right answer scores the first step of 2 again.
+            int before = number(score(player));
+            answer(player, true);
+            assertEquals(before + 2, number(score(player)));
+        }
     }
 
     @Test
